The two share paths in the share screen each repeat the same closing steps. Each reads the user's text from the edit box and shows the same success toast with the same literal, then finishes. The commit switch lets the subject branch fall through into the NONE case and lists both NONE and default only to break. parseExtras fetches the intent four times.

I want this consolidated so each step is written once and the dispatch reads plainly. Every path must behave exactly as it does today: the same toasts, the same keyboard handling, the same broadcasts and the same close conditions.

The screen has two ways to finish a share. onMessageShare builds a MessageReqs.MessageTransmit and sends it through CloudApi. When the raw JSON error code is 0, it hides the soft keyboard, shows "分享成功" and finishes. When the request fails, it shows "分享失败，请重试". onSubjectShare queues an AsyncPublishMessageTask, sends the USER_PUBLISH_MESSAGE broadcast, shows "分享成功" and finishes, all before the post completes. Both paths read the typed text with mEdtTxtContent.getText().toString(). Both repeat the success toast as a bare literal followed by a finish call.

This duplication matters because the two success paths are meant to give the same user-visible outcome, yet nothing ties them together. A later change to the toast text, or to what happens on close, has to be made twice. A missed copy would leave the two share kinds quietly out of step. Reading the user's text is a single idea that is also spelled out in two places.

The dispatch in setListener is also awkward. The SUBJECT case calls onSubjectShare and has no break. It falls into case NONE, which only breaks, and then a default that also only breaks. The result is correct today, but only because the case it falls into does nothing. Anyone who adds work under NONE later would run it after every subject share. The NONE case adds nothing, since default already covers it.

My plan is to add two small private helpers. getShareText returns the edit box contents, and both paths use it. finishWithSuccess(boolean hideKeyboard) optionally hides the keyboard, shows the success toast and calls finish. I also pull the two toast texts into private constants beside the existing extras keys. Keeping them private leaves the public names IMG_URL, DESC, MSG_ID and TYPE exactly as callers use them.

I considered a single close helper that always hides the keyboard, since parseExtras and the message path both do so. The subject path does not hide the keyboard today, though, and I don't want to change behaviour under the cover of a refactor. parseExtras also closes without any toast. So the flag stays explicit. The message path passes true, the subject path passes false, and parseExtras keeps its own two lines. Inside the listener I call ShareActivity.this.finishWithSuccess(true), matching how the code already reaches the outer activity from the anonymous class. Inside the helper, KeyboardUtils.hideSoftKeyBoard(this) refers to the same activity object that ShareActivity.this named before.

The switch gets an explicit break after onSubjectShare and loses the empty NONE case. The comment above it must now say that NONE reaches the default branch, so it stays true. In onSubjectShare, the temporary Intent local used only for sendBroadcast becomes an inline construction. The comment about the task only being queued stays, because the broadcast, toast and finish still run right after addTask, in the same order.

In parseExtras I read getIntent() once into a local Intent and take MSG_ID, IMG_URL, DESC and the TYPE ordinal from it. There is no other local called intent in that method, so nothing shadows it. The ordinal lookup and the null check on mMsgId and mDesc stay as they are.

Here are two examples. First, a subject share opened with desc "#Cats#" and SUBJECT. Pressing commit today runs onSubjectShare, queues the task with title "Cat", broadcasts, shows "分享成功" and finishes, then falls into case NONE and breaks. After the change the same calls happen in the same order: finishWithSuccess(false) shows "分享成功" and finishes without touching the keyboard, and the switch breaks directly. Second, a message share where the server returns error code 0. Today that means hide keyboard, "分享成功", finish. After the change finishWithSuccess(true) does hide keyboard, "分享成功", finish. With a nonzero code, both versions leave the screen open and show nothing from that callback. With onFailed, both show "分享失败，请重试".

The substring logic for the subject title is unchanged. It is odd, but it is behaviour the server side probably relies on, and simplifying it is not this task. The mType ordinal mapping and the openActivity packing also stay as they are, since the enum order is shared between the two.

Tests should pin down that a SUBJECT share still finishes the screen and shows the success toast. They should also check that a MESSAGE share closes only on a zero error code and that a failure leaves the screen open with the retry toast. A NONE type should still do nothing on commit.

@@ -45,6 +45,9 @@
 	public final static String MSG_ID = "msgId";
 	public final static String TYPE = "type";
 	
+	private final static String TOAST_SHARE_SUCCESS = "分享成功";
+	private final static String TOAST_SHARE_FAILED = "分享失败，请重试";
+	
 	private String mDesc;
 	private String mImgUrl;
 	private String mMsgId;
@@ -95,21 +98,39 @@
 		mTvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dispatches on the type read from the extras; NONE leaves the screen open and
-				// sends nothing.
+				// Dispatches on the type read from the extras; NONE reaches the default branch,
+				// which leaves the screen open and sends nothing.
 				switch(mType){
 				case MESSAGE:
 					onMessageShare();
 					break;
 				case SUBJECT:
 					onSubjectShare();
-				case NONE:
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The text the user typed to go with the share; both share paths send it as is.
+	 */
+	private String getShareText() {
+		return mEdtTxtContent.getText().toString();
+	}
+	
+	/**
+	 * Shows the success toast and closes the screen. The message path hides the keyboard first;
+	 * the subject path does not.
+	 */
+	private void finishWithSuccess(boolean hideKeyboard) {
+		if (hideKeyboard) {
+			KeyboardUtils.hideSoftKeyBoard(this);
+		}
+		ToastUtils.show(TOAST_SHARE_SUCCESS);
+		finish();
 	}
 	
 	private void onSubjectShare(){
@@ -124,20 +145,18 @@
 		task.publishData.src_subject.thumb_url = mImgUrl;
 		// For subject shares the message id extra is sent as the publish target id.
 		task.publishData.did = mMsgId;
-		task.publishData.text = mEdtTxtContent.getText().toString();
+		task.publishData.text = getShareText();
 		// The task is only queued here. The publish broadcast, the success toast and finish all
 		// happen before the post itself completes.
 		AsyncTaskMgr.addTask(EApi.MESSAGE_POST.ACTION, task);
-		Intent intent = new Intent(Broadcast.USER_PUBLISH_MESSAGE);
-		sendBroadcast(intent);
-		ToastUtils.show("分享成功");
-		finish();
+		sendBroadcast(new Intent(Broadcast.USER_PUBLISH_MESSAGE));
+		finishWithSuccess(false);
 	}
 	
 	private void onMessageShare(){
 		MessageReqs.MessageTransmit content = new MessageReqs.MessageTransmit();
 		content.msgId = mMsgId;
-		content.text = mEdtTxtContent.getText().toString();
+		content.text = getShareText();
 		content.trans_type = CommunityDefine.ETranType.APP;
 		CloudApi.sendReq(content, new BaseListener(){
 			@Override
@@ -150,9 +169,7 @@
 				// nonzero code leaves the screen open with no message from this callback.
 				SimpleJsonResponse sjResponse = new SimpleJsonResponse(jsonResponse.mJsonResponse);
 				if (sjResponse.getErrorCode() == 0) {
-					KeyboardUtils.hideSoftKeyBoard(ShareActivity.this);
-					ToastUtils.show("分享成功");
-					ShareActivity.this.finish();
+					ShareActivity.this.finishWithSuccess(true);
 				}
 				return jsonResponse.mErrorCode;
 			}
@@ -160,7 +177,7 @@
 			@Override
 			public void onFailed(final ErrorCode retCode) {
 				// The screen stays open, so the user can edit and press commit again.
-				ToastUtils.show("分享失败，请重试");
+				ToastUtils.show(TOAST_SHARE_FAILED);
 			}
 		});
 	}
@@ -186,12 +203,13 @@
 	}
 	
 	private void parseExtras() {
-		mMsgId = getIntent().getStringExtra(MSG_ID);
-		mImgUrl = getIntent().getStringExtra(IMG_URL);
-		mDesc = getIntent().getStringExtra(DESC);
+		Intent intent = getIntent();
+		mMsgId = intent.getStringExtra(MSG_ID);
+		mImgUrl = intent.getStringExtra(IMG_URL);
+		mDesc = intent.getStringExtra(DESC);
 		// Maps the stored ordinal back to the enum; a missing extra gives 0, which is NONE. The
 		// enum order must stay the same for openActivity and this lookup to agree.
-		mType = EShareContent.values()[getIntent().getIntExtra(TYPE, 0)];
+		mType = EShareContent.values()[intent.getIntExtra(TYPE, 0)];
 		// A missing id or description closes the screen right away and hides the keyboard.
 		if(null == mMsgId || null == mDesc) {
 			KeyboardUtils.hideSoftKeyBoard(this);
